The presenter keeps its module order in functionSort, a cursor into it, and an on/off bit per module in functionStatus, but nothing moves from one module to the next. A caller has to step functionSortIndex itself and call getFunction. That call happily returns modules the user has switched off. When it runs off the end, it returns 0 instead of the first entry of the order. We want a single call that moves to the next enabled module in the configured order, wrapping around, and reports clearly when no module is enabled.

Today getFunction only reads. It takes the character of functionSort at functionSortIndex and parses it as a digit. When functionSort is null or the index is at or past the length, it sets the index to 0 and returns 0. Nothing in the class advances the cursor, and nothing ties the order to functionStatus. Cycling modules, which is what a presenter button would do, is left to every caller. A caller has to increment functionSortIndex itself, call getFunction, check getFunctionStatusOfBit for the result, and loop until it finds an enabled module. Each caller also has to guard against looping forever when every bit is off.

The wrap in getFunction is awkward for this use. With the default "01234" it happens to return the right thing, because the digit at position 0 is 0. With an order like "43210", stepping past the end gives back 0, but the entry at position 0 is 4. I do not change getFunction, because its documented result is something callers may rely on. The stepping logic belongs in a separate method that reads the real entry after wrapping.

The link between digits and bits is not written down anywhere. functionStatus names bit0 to bit4 for the five modules, and the default order "01234" has five digits. So digit n of functionSort is probably module n, and its enabled state is bit n. I make that explicit in the functionStatus field comment so the new method's behaviour has something to point at.

The new nextFunction works like this. If functionSort is null or empty, it sets the index to 0 and returns -1. Otherwise it picks a starting position: index + 1 when the current index is inside the string, or 0 when it is outside (negative, or at or past the end). From there it makes at most one pass of length steps, taking each position modulo the length. At each position it parses the digit and checks getFunctionStatusOfBit for it. The first enabled entry becomes the new functionSortIndex and its digit is returned. If the pass finds nothing enabled, the index goes to 0 and -1 comes back.

I return -1 rather than 0 because 0 is a real module digit, so it cannot also mean "none". Because the pass starts at index + 1 and runs length steps, the current entry is checked last. If it is the only enabled module, the cursor stays on it and returns it instead of failing.

Two examples with the defaults, index 0 and functionStatus 0x1f. The method starts at position 1, finds digit 1 with bit 1 set, moves the index to 1 and returns 1. After setFunctionStatusOfBit(1, false), functionStatus is 0x1d. Position 1 is now skipped and the method lands on index 2, returning 2.

Now take the order "43210" with the index at 4. Today a caller stepping to 5 and calling getFunction gets 0 with the index reset to 0. The new method wraps to position 0 and returns 4, the module actually listed first.

A digit above 4 shifts functionStatus past the five defined bits. With the defaults that reads as 0, so such an entry is simply treated as disabled, which seems the sensible reading. A non-digit character still makes Integer.parseInt throw NumberFormatException, the same as getFunction, and I say so in the new method's doc.

The file header currently claims that getFunction "walks" the string, which is not true even now. I reword it so getFunction reads the entry at the cursor and nextFunction advances it. I also extend the functionSortIndex doc to mention the new method and how it resets the index. No field, default, serialized state or existing result changes. savePresenterInfo and the persist checks in the mouse view keep working untouched.

A test should cover these cases:
- the default order steps 1, 2, 3, 4, 0 and then 1 again;
- a disabled bit is skipped;
- a single enabled module is returned repeatedly;
- all bits off gives -1 with the index at 0;
- a null or empty order gives -1;
- an out-of-range index starts the search at position 0.

@@ -2,8 +2,8 @@
  * Holds the presenter settings as public mutable fields, serializable as one object. The
  * constructor calls init to fill in defaults, and init can be called again later to restore them.
  * Enabled functions are kept as bits in functionStatus, which are read and changed one bit at a
- * time. functionSort is a string of single-digit codes, and getFunction walks it using the cursor
- * functionSortIndex.
+ * time. functionSort is a string of single-digit codes; getFunction reads the code at the cursor
+ * functionSortIndex, and nextFunction moves the cursor on to the next code whose bit is enabled.
  */
 package com.quatetor.api.bean;
 
@@ -13,11 +13,12 @@
 
     public int connectStatus; //与板子连接状态
     public int currentFunType;   //0=无功能，1=聚光灯，2=激光笔,3=放大镜,4=标记
-    public int functionStatus;//bit0=聚光灯，bit1=激光笔，bit2=放大镜，bit3=标记，bit4=盲操
+    public int functionStatus;//bit0=聚光灯，bit1=激光笔，bit2=放大镜，bit3=标记，bit4=盲操；functionSort中的数字n对应bit n
     public String functionSort;//模块排列顺序
     /**
-     * Cursor into functionSort used by getFunction; it is set back to 0 once it reaches or passes
-     * the end of the string.
+     * Cursor into functionSort used by getFunction and nextFunction; getFunction sets it back to 0
+     * once it reaches or passes the end of the string, and nextFunction wraps it around to the
+     * start or sets it to 0 when no enabled entry is found.
      */
     public int functionSortIndex;
     public int searchlightWidth;//聚光灯宽度
@@ -59,6 +60,33 @@
             return 0;
         }
         return Integer.parseInt(functionSort.substring(functionSortIndex, functionSortIndex + 1));
+    }
+
+    /**
+     * Moves functionSortIndex to the next entry of functionSort whose bit in functionStatus is
+     * set, wrapping to the start after the last entry, and returns that entry's digit. The search
+     * starts after the current index, or at position 0 when the index lies outside the string, and
+     * makes at most one full pass, so the current entry is checked last. If functionSort is null
+     * or empty, or no entry is enabled, the index is set to 0 and -1 is returned. A character that
+     * is not a digit makes Integer.parseInt throw NumberFormatException.
+     */
+    public int nextFunction() {
+        if (functionSort == null || functionSort.length() == 0) {
+            functionSortIndex = 0;
+            return -1;
+        }
+        int length = functionSort.length();
+        int first = (functionSortIndex < 0 || functionSortIndex >= length) ? 0 : functionSortIndex + 1;
+        for (int step = 0; step < length; step++) {
+            int index = (first + step) % length;
+            int function = Integer.parseInt(functionSort.substring(index, index + 1));
+            if (getFunctionStatusOfBit(function) == 1) {
+                functionSortIndex = index;
+                return function;
+            }
+        }
+        functionSortIndex = 0;
+        return -1;
     }
 
     public int getFunctionStatusOfBit(int highBit) {
